HttpResultCall only works asynchronously today: calling execute() always throws NotImplementedError, so code that already runs on a background thread cannot use the call directly. Please make execute() work. It should block, then return a successful Response carrying the same kind of WaaSResult that enqueue delivers, with failures of the call itself returned as a Failure instead of thrown. Any NFA token in the response headers must be saved here too, because a synchronous call that skipped it would leave a stale token behind. Executing a call twice should still throw IllegalStateException. What enqueue delivers must not change.

HttpResultCall implements Retrofit's Call interface, but only half of its two ways to run a request is there. enqueue delivers a WaaSResult through onResponse, while execute() is a single expression that throws NotImplementedError. A caller that already sits on a worker thread therefore has to wrap enqueue in its own waiting code, or it meets an Error that a catch for Exception does not even stop.

Everything execute() needs already exists, but it is out of reach. getHttpDetails is a private function of the anonymous Callback inside enqueue, and the steps that save the token and call adapt are written directly in that object's onResponse. I move getHttpDetails up to the class with its body as it is, and I put the success steps into a class-level toResult. onResponse then only wraps the value of toResult in Response.success and passes it on, so its result and the order of its steps stay the same.

One alternative is to build execute() on top of enqueue and block on a latch until the callback fires. I reject it, because the wrapped call may deliver callbacks on a particular executor. If execute() blocked that same thread, it would never return. The proxy has its own execute(), which runs on the current thread, so delegating to it is simpler and free of that risk. Copying the success steps into execute() would also work, but then the rule that the token is saved before adapt runs would live in two places and could drift apart.

The failure path needs more care. With enqueue, Retrofit reports both connection problems and converter errors to onFailure, whereas the synchronous proxy.execute() throws them. Converter errors are often RuntimeExceptions, so catching only IOException would let an unreadable body escape as an exception from execute() while enqueue turns it into a Failure. I catch Exception and build the Failure with mapStatusCodeToException, using details made without a response. Errors in the Java sense, such as OutOfMemoryError, still propagate.

Catching Exception has one unwanted effect: Retrofit throws IllegalStateException when a call is run a second time, and that would also become a Failure. Such misuse is a programming mistake and not a network outcome, so I check proxy.isExecuted first and throw IllegalStateException outside the try. Two threads that race on the same instance can both pass that check, in which case the loser probably gets a Failure. I accept this, since a call object is meant for one use and clone() exists for repeats.

The try block covers proxy.execute() and nothing else. If saveNfaToken or adapt throws, that exception reaches the caller of execute() unchanged. Reporting it as a Failure with statusCode -1 would claim that no response arrived, although one did, and it would hide a defect in our own code behind what looks like a connection problem.

Take a server that answers 404 with an error body. At present execute() throws NotImplementedError before any request is sent. Afterwards, getHttpDetails yields statusCode 404 with the error body read as a string, the headers go to saveNfaToken, and the value from adapt comes back inside Response.success. The outer Response therefore reports success even though the server said 404, which matches what enqueue hands to onResponse. If the proxy throws an IOException because the host is unreachable, the details hold statusCode -1 with null errorBody and headers, and the caller receives a Failure in a successful Response.

Three comments have to follow the behaviour. The file header speaks only of the callback, the documentation of execute() says that only enqueue is handled, and the one on clone() mentions only enqueuing again. The note that string() consumes the error body moves along with getHttpDetails. It still matters, because each path builds the details exactly once per response, so the stream is never read twice.

Tests should run execute() against a fake proxy and pin down four cases: a response whose headers reach the token updater before the result is returned, an IOException that becomes a Failure, a RuntimeException from conversion that also becomes a Failure, and an already executed proxy that leads to IllegalStateException. A further test should make the token updater throw and expect that exception to come out of execute() unwrapped. For enqueue, one success case and one failure case are enough to show that the shared functions leave its callback results alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that both responses and network failures reach the callback through
- * onResponse, as a successful Response carrying a WaaSResult. Before a response is adapted, any
+ * onResponse, or the caller of execute as its return value, in both cases as a successful
+ * Response carrying a WaaSResult. Before a response is adapted, any
  * NFA token in its headers is saved. All other Call methods delegate to the wrapped call.
  */
 package com.belbero.waas.utils.errorhandling
@@ -17,14 +18,7 @@
     override fun enqueue(callback: Callback<WaaSResult<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                with(getHttpDetails(call, response)) {
-                    tokenUpdater.saveNfaToken(headers)
-                    // adapt receives the details together with a lambda that returns the raw
-                    // response.
-                    val result = adapt(this){ response }
-                    callback.onResponse(this@HttpResultCall, Response.success(result))
-                }
-
+                callback.onResponse(this@HttpResultCall, Response.success(toResult(call, response)))
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -35,19 +29,6 @@
                     callback.onResponse(this@HttpResultCall, Response.success(failure))
                 }
             }
-
-            // errorBody().string() consumes the body stream, so it is read once and kept in
-            // HttpDetails. The endpoint holds only the URL path.
-            private fun getHttpDetails(call: Call<T>, response: Response<T>?) = call.request().run {
-                HttpDetails(
-                    endpoint = url.toUrl().path,
-                    method = call.request().method,
-                    statusCode = response?.code() ?: -1,
-                    body = null,
-                    errorBody = response?.errorBody()?.string(),
-                    headers = response?.headers()?.map { (name, value) -> name to value }
-                )
-            }
         })
     }
 
@@ -55,7 +36,7 @@
 
     /**
      * The clone wraps a cloned proxy and keeps the same token updater, so it can be enqueued
-     * again.
+     * or executed again.
      */
     override fun clone(): Call<WaaSResult<T>> = HttpResultCall(proxy.clone(), tokenUpdater)
 
@@ -68,7 +49,38 @@
     override fun timeout(): Timeout = proxy.timeout()
 
     /**
-     * Only enqueue is handled. execute throws NotImplementedError.
+     * Runs the call on the current thread and returns the kind of Response that enqueue passes to
+     * onResponse. Throws IllegalStateException if the call was already executed.
      */
-    override fun execute(): Response<WaaSResult<T>> = throw NotImplementedError()
+    override fun execute(): Response<WaaSResult<T>> {
+        check(!proxy.isExecuted) { "Already executed." }
+        // Only the call itself is guarded, so an error in toResult is not taken for a failed call.
+        val response = try {
+            proxy.execute()
+        } catch (exception: Exception) {
+            val details = getHttpDetails(proxy, null)
+            return Response.success(Failure(mapStatusCodeToException(details, exception)))
+        }
+        return Response.success(toResult(proxy, response))
+    }
+
+    private fun toResult(call: Call<T>, response: Response<T>): WaaSResult<T> =
+        with(getHttpDetails(call, response)) {
+            tokenUpdater.saveNfaToken(headers)
+            // adapt receives the details together with a lambda that returns the raw response.
+            adapt(this) { response }
+        }
+
+    // errorBody().string() consumes the body stream, so it is read once and kept in
+    // HttpDetails. The endpoint holds only the URL path.
+    private fun getHttpDetails(call: Call<T>, response: Response<T>?) = call.request().run {
+        HttpDetails(
+            endpoint = url.toUrl().path,
+            method = call.request().method,
+            statusCode = response?.code() ?: -1,
+            body = null,
+            errorBody = response?.errorBody()?.string(),
+            headers = response?.headers()?.map { (name, value) -> name to value }
+        )
+    }
 }
